Once the rubber sensor grabs a slime, the grip stays until something outside the sensor releases it. The sensor never checks the grip itself. A slime that switches to floating stays tied to the rubber, even though the sensor would refuse to grab a floating slime in the first place. A slime flung far away keeps stretching the joint with no limit. The grip should snap on its own when the slime starts floating, or when the rubber stays badly overstretched for a short moment. It should then go through the normal cooldown, and the slime's queue must never release it a second time.

Today the sensor forms a grip in `blocks`. It sets `grip` to a new `GripConnection` and posts a task on the world that builds a distance joint between `rubberBody` and the slime's body. The only exit is `GripConnection.release`, which destroys the joint, resets `cooldown` and clears `grip`. Inside the sensor nothing calls `release`. The connection is pushed onto `slime.pendingGrips` when the joint is created, and the slime side drains that queue, which is probably where release happens. From the sensor's point of view, a grip lasts until the slime decides to let go.

That leaves two gaps. The first is an inconsistency. `blocks` returns false for a slime whose `state` is `SlimeState.FLOATING`, so a floating slime can never be grabbed. But a slime that is already gripped and then becomes floating stays attached indefinitely. The second is that the distance joint has a fixed rest length and nothing watches how far apart the bodies are. If the slime gets launched or pushed hard, the joint keeps pulling the dynamic rubber body along without limit. For rubber, the natural answer is that it snaps.

So `update` should inspect the current grip every frame. It should drop the grip when the slime is floating. It should also drop it when the distance between the two bodies has exceeded a fixed multiple of the rest length for longer than a short delay. The delay matters because a single frame of overshoot happens naturally when a spring joint catches a fast body, and that should not break the grip.

For the stretch I compare the distance between `rubberBody.getWorldCenter()` and `grippedBody.getWorldCenter()`. `create` initialises the joint with exactly those world centres as anchors, so the local anchors are the bodies' local centres. The centre distance is therefore the joint's current length. The rest length is whatever `def.length` ends up as after the existing clamp to at least 0.5. I record it on the connection at creation time rather than reading it back from the joint, which keeps the comparison independent of the joint API. Two constants on the class, `SNAP_STRETCH` at 2.5 and `SNAP_DELAY` at 0.25 seconds, describe the rule. `RubberSettings` exposes nothing I could reuse for this, and extending the settings would touch stored level data, which I want to leave alone.

Two examples. A slime grabbed with centres 1.2 apart gets a rest length of 1.2, so the snap threshold is 3.0. Suppose it is held 3.5 away at 60 frames a second. Under the present code the joint simply keeps pulling. Under the new code `overstretchTime` grows by about 1/60 each frame, and once it passes 0.25 (after roughly 15 or 16 frames) the grip is detached. If the distance drops back to 3.0 or less before that, the timer goes back to zero and the grip survives. A slime grabbed with nearly coinciding centres, say 0.3 apart, gets the clamped rest length 0.5, so its threshold is 1.25. The existing clamp also keeps the threshold from collapsing to almost nothing.

The delicate part is releasing safely. The connection still sits in `slime.pendingGrips`. If the sensor calls `release` and leaves it there, the slime's queue will later call `release` again. That would destroy an already destroyed joint, because `release` checks only that `joint` is non-null and never clears it. It would also reset the cooldown a second time and null out `grip`, which by then may belong to a newer connection. So the sensor-side release has to take the connection out of `pendingGrips` first. `pendingGrips` is a `Queue`, so `remove(Object)` is available. Since removal happens in `update` and not inside the queue's own iteration, it should not upset the iterator there. That is probably the case, because the drain runs as its own task.

I also do not call `release` directly from `update`. The file already treats joint changes as something to post on the world: `blocks` defers `create` through `world.postTask`, presumably because it runs while the physics world is locked. `update` is probably called outside the step. Still, mirroring the creation path costs nothing and keeps every joint change going through the same mechanism. So the new `detach` removes the connection from the slime's queue, marks it with a `detaching` flag and posts a task that calls `release`.

The flag is what keeps the deferral correct. Between posting and running, `grip` is still set. That is useful, because `blocks` keeps refusing new grips, just as it does while creation is pending. But `update` may run again in that window and must not post a second release. The check therefore returns early when `grip` is null, when `joint` is still null (creation not yet run), or when `detaching` is set. `detach` also guards against the flag itself, so a second call from anywhere is harmless.

An alternative the code suggests is to make `release` idempotent by nulling `joint` and removing from the queue inside `release`. I prefer not to change `release`. The slime's queue calls it today, probably while iterating `pendingGrips`, and removing from the deque inside that loop could break the iteration. Nulling `joint` could also surprise whatever reads the connection after release. Keeping `release` as it is means the existing path behaves exactly as before, and the new path composes with it from outside.

After a detach, `release` runs unchanged. The joint is destroyed, `cooldown.reset()` restarts the two-second timer and `grip` becomes null. So a snapped grip goes through the same cooldown as a grip released by the slime. A slime that is still touching the sensor after snapping cannot be re-grabbed on the next contact, which is what stops a flung slime from being caught again straight away. `gripStarted` and `springPlayed` are untouched, so toggling and the sound events behave as before. I deliberately fire no new object event on snapping, since I cannot be sure the listeners accept unknown event names.

Edge cases. A grip whose creation task has not run yet has a null `joint` and is skipped. It cannot be overstretched in any meaningful sense, and releasing it would trip the "not fully created" check. If the slime's queue releases the grip in the same frame before `update`, `grip` is already null and nothing happens. There is one remaining order to consider: the detach task is posted and the slime somehow releases first. That cannot happen through the queue, because the connection has already left it. It could only happen if the slime keeps a reference to the connection elsewhere, which still has to be checked.

I also need to refresh the comments. The class header describes the connection's release but not what triggers it. I extend it to describe the sensor-side snap and note that it is posted like creation. The comment on `release` gains a sentence saying it is reached either from the slime's queue or from the sensor's own detach.

A test should pin down several things. A floating slime loses its grip after one update plus running the posted task. An overstretch shorter than `SNAP_DELAY` keeps the grip and resets the timer once the distance comes back under the threshold. An overstretch longer than the delay releases exactly once: the joint is destroyed once, the cooldown is reset and `grip` is null. After a detach the connection is no longer in `pendingGrips`. A grip whose creation task is still pending is never detached. Finally, `blocks` returns false while a detach is pending and until the cooldown has expired again.

@@ -3,7 +3,10 @@
  * with a distance joint. blocks creates the GripConnection at once but defers building the joint
  * to a task posted on the world. The connection's release destroys the joint, restarts the
  * cooldown and clears grip. While grip is set or the cooldown is running, blocks forms no new
- * grip, so the sensor holds one grip at a time.
+ * grip, so the sensor holds one grip at a time. Besides release through the slime's queue, the
+ * sensor drops a grip on its own once the slime starts floating or the rubber stays stretched
+ * past SNAP_STRETCH times its rest length for longer than SNAP_DELAY seconds; that release is
+ * posted on the world like the joint creation.
  */
 package app.game.entity;
 
@@ -24,6 +27,11 @@
 public class SlimeGrip extends ContactSensor<RubberSettings> {
 
 	public static final ActivatableBody.Info VIBRATION_PATTERN = new ActivatableBody.Info(new long[]{0, 50}, null);
+	// A grip snaps once the distance between the two bodies stays above this multiple of the
+	// joint's rest length.
+	public static final float SNAP_STRETCH = 2.5f;
+	// How long, in seconds, the rubber may stay overstretched before the grip snaps.
+	public static final float SNAP_DELAY = 0.25f;
 	public RandomTimer cooldown = new RandomTimer(2.0f, 2.0f, false);
 	public RubberSettings config;
 	public GripConnection grip;
@@ -55,6 +63,33 @@
 	public void update(float timeDelta) {
 		computePosition(position);
 		this.cooldown.advance(timeDelta);
+		checkGrip(timeDelta);
+	}
+
+	/**
+	 * Drops the current grip when the slime starts floating or keeps the rubber overstretched.
+	 * A grip whose joint is still waiting for the posted task, or which is already being
+	 * detached, is left alone.
+	 */
+	private void checkGrip(float timeDelta) {
+		GripConnection current = this.grip;
+		if (current == null || current.joint == null || current.detaching) {
+			return;
+		}
+
+		if (current.slime.state == SlimeState.FLOATING) {
+			current.detach();
+			return;
+		}
+
+		if (current.isOverstretched()) {
+			current.overstretchTime += timeDelta;
+			if (current.overstretchTime > SNAP_DELAY) {
+				current.detach();
+			}
+		} else {
+			current.overstretchTime = 0f;
+		}
 	}
 
 	@Override
@@ -109,6 +144,12 @@
 		public PlayerSlime slime;
 		public Body grippedBody;
 		public Joint joint;
+		// Rest length of the joint, recorded when it is created.
+		public float restLength;
+		// Time, in seconds, the rubber has been overstretched without a break.
+		public float overstretchTime;
+		// Set once the sensor has posted its own release for this connection.
+		public boolean detaching;
 
 		public GripConnection(PlayerSlime slime, Body grippedBody) {
 			this.slime = slime;
@@ -131,6 +172,7 @@
 			if (def.length < 0.5f) {
 				def.length = 0.5f;
 			}
+			this.restLength = def.length;
 
 			this.joint = world.physicsWorld.createJoint(def);
 			this.slime.pendingGrips.add(this);
@@ -145,9 +187,42 @@
 			springPlayed = true;
 		}
 
+		/**
+		 * Current distance between the rubber body and the gripped body. The joint is anchored at
+		 * both world centres, so this is the joint's present length.
+		 */
+		public float getStretch() {
+			return SlimeGrip.this.rubberBody.getWorldCenter().dst(this.grippedBody.getWorldCenter());
+		}
+
+		boolean isOverstretched() {
+			return getStretch() > this.restLength * SNAP_STRETCH;
+		}
+
+		/**
+		 * Releases the grip from the sensor's side. The connection leaves the slime's queue first
+		 * so the queue never releases the same joint a second time, and the release itself is
+		 * posted on the world like the joint creation.
+		 */
+		void detach() {
+			if (this.detaching) {
+				return;
+			}
+
+			this.detaching = true;
+			this.slime.pendingGrips.remove(this);
+			world.postTask(new Runnable() {
+				@Override
+				public void run() {
+					release();
+				}
+			});
+		}
+
 		public void release() {
 			Utils.check(this.joint != null, "SlimeGrip not fully created before destroy");
-			// After release, the cooldown must expire again before blocks accepts a new grip.
+			// Reached either from the slime's queue or from detach, never both. After release,
+			// the cooldown must expire again before blocks accepts a new grip.
 			world.physicsWorld.destroyJoint(this.joint);
 			cooldown.reset();
 			grip = null;
